The activity listeners kept by PlugManager cannot be managed safely. A listener cannot unregister itself. One registered twice hears every event twice. A listener that registers another listener from inside a callback makes the dispatch loop throw.

Worse, when init runs for a new activity, the earlier plugs' listeners are silently dropped. They never get the pause, stop or destroy callbacks they were still owed, so they never release what they hold.

Listeners should be added only once and be removable at any time, even during a callback. Dispatch should survive such changes. Listeners that a re-init drops should first be closed out according to how far the lifecycle had got.

Today the listener list is a plain ArrayList with one operation, registerActivityActionListener, which appends unconditionally. Each forwarding method (onResume, onPause, onStart, onStop, onActivityResult, onDestroy, onNewIntent) walks that list directly with an enhanced for loop. init empties the list with listeners.clear() before building new plugs. The comment on the field admits that the listeners added before it simply stop receiving events.

That last behaviour is the most serious gap. The class keeps one set of plugs per activity, and TouTiao registers itself as a listener from its own init, probably because it holds resources tied to the activity. Take an activity A that has been started and resumed, with both callbacks forwarded by AppActivity, and whose TouTiao plug is registered. Suppose init then runs for activity B. Under the present lines, that listener is removed without a word. It never sees onPause, onStop or onDestroy for A, so whatever it set up in response to onResume stays set up. Under the new lines, it receives onPause, then onStop, then onDestroy, and only then is it dropped.

To know which closing callbacks are owed, PlugManager has to remember how far the forwarded lifecycle has got. I add three booleans: started, resumed and destroyed. onStart sets started and onStop clears it. onResume sets resumed and onPause clears it. onDestroy sets destroyed and clears the other two. Each forwarding method except onActivityResult and onNewIntent updates the state before it notifies listeners. init resets all three after retiring the old listeners, because the new activity has not yet been started.

The retiring step sends onPause to every old listener if resumed is set, then onStop to every old listener if started is set, then onDestroy to every old listener. It sends these phase by phase rather than per listener, which matches how the real lifecycle reaches them: everyone pauses before anyone stops. If destroyed is already set, the old activity's onDestroy has already been forwarded and every listener has seen it, so nothing is sent.

The first init of the process finds an empty list and flags that are all false. The onDestroy loop then runs over nothing, so first-time behaviour is unchanged. The retiring runs before this.activity is replaced and before the new plugs initialise, so old listeners are closed out before new ones appear.

I considered replaying state in the other direction as well: handing a late listener onStart and onResume when it registers after the activity is already running. TouTiao already calls its own onResume right after registering. A replay would give it a second onResume whenever init runs after the activity has resumed, which changes what an existing plug gets today. So registration stays passive, and the state is used only to close listeners out.

One limit follows from this. A listener that invokes its own callbacks, as TouTiao does with onResume, is not reflected in PlugManager's flags. If the activity never had onResume forwarded, such a listener gets no onPause at retirement, only onStop if the activity was started, and onDestroy. That matches what AppActivity actually forwarded, which is the only thing PlugManager can know.

The second weakness is iteration over a list that can change. The list can change during dispatch today: a listener may call registerActivityActionListener from inside a callback, and init may be reached from one. With a single listener L1 that registers L2 during onResume, the iterator's cursor is 1 and the size becomes 2. hasNext returns true, and next throws ConcurrentModificationException, so the whole forwarded callback fails in AppActivity. An unregister operation would make this worse. Take a list of [L1, L2] where L1 removes itself: the cursor equals the new size and L2 is silently skipped.

The fix is to iterate over a copy taken at the start of each dispatch. I put this in a small private snapshot method and use it in all seven forwarding methods and in the retiring step. The rule that follows is simple and I document it. A listener added during dispatch first hears the next event. A listener removed during dispatch still hears the event already in progress if it was in the list when that event began. The order stays insertion order, so the existing comment that listeners run in the order they were added remains true.

A CopyOnWriteArrayList would give the same iteration guarantee. However, it would change the field's declared type for a list that is written at most a few times per activity. An explicit copy keeps the ArrayList and keeps each method readable, so I prefer it.

With the copies in place, I add unregisterActivityActionListener so a listener can leave, for instance from its own onDestroy. Its name follows the existing register method, because callers must use it by that name. Removing a listener that is not registered does nothing, because List.remove(Object) simply returns false. I also make registration idempotent with a contains check. Today, registering the same TouTiao twice means it sees every onResume twice and every onActivityResult twice, and no caller can want that. Registering once behaves exactly as before, so the lines in TouTiao and AppActivity compile and behave the same. Their only new effect is the closing callbacks on re-init.

Other behaviour is deliberately untouched. start still passes the stored activity and still reports AdStatusEnum.ERROR synchronously for an unknown name. login, register and pay still walk the monitor plugs. onNewIntent still drops each listener's boolean. The comments on the listeners field and on init describe the old silent drop, so I rewrite both to say that dropped listeners are closed out first.

A test should pin down several things. After init, onStart, onResume and a second init, a recording listener sees onPause, onStop and onDestroy in that order. After onDestroy is forwarded, a second init sends the old listener nothing more. A first init with no prior activity sends nothing. Registering the same listener twice yields one call per event. A listener that unregisters itself or registers another during onResume neither throws nor causes a neighbour to be skipped, and the newly added listener first appears on the next onPause.

@@ -30,10 +30,15 @@
   private final Map<String, ToolPlug> toolPlugs = new LinkedHashMap<>();
   private final Map<String, MonitorPlug> monitorPlugs = new LinkedHashMap<>();
   /**
-   * Cleared by each init, so listeners added before it receive no further events.
+   * Cleared by each init once its listeners have been closed out, so listeners added before it
+   * receive no further events after their closing callbacks.
    */
   private final List<IActivityActionListener> listeners = new ArrayList<>();
   private Activity activity;
+  /** How far the forwarded lifecycle has got; init resets it for the new activity. */
+  private boolean started;
+  private boolean resumed;
+  private boolean destroyed;
 
   public static synchronized PlugManager getInstance() {
     if (instance == null) {
@@ -42,9 +47,16 @@
     return instance;
   }
 
-  /** Creates a fresh set of plugs for this activity; the listeners of earlier plugs are dropped. */
+  /**
+   * Creates a fresh set of plugs for this activity. The listeners of earlier plugs are first sent
+   * onPause, onStop and onDestroy as far as the forwarded lifecycle still owed them, then dropped.
+   */
   public void init(Activity activity) {
+    retireListeners();
     this.activity = activity;
+    started = false;
+    resumed = false;
+    destroyed = false;
     toolPlugs.clear();
     monitorPlugs.clear();
     listeners.clear();
@@ -91,50 +103,94 @@
     }
   }
 
+  /** Adding a listener that is already registered has no effect, so it is never called twice. */
   public void registerActivityActionListener(IActivityActionListener listener) {
-    listeners.add(listener);
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Stops events to the listener; safe to call from inside one of its callbacks. */
+  public void unregisterActivityActionListener(IActivityActionListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * A copy to iterate, so listeners may register or unregister while being called. A listener
+   * added during dispatch first hears the next event; one removed still hears the current one.
+   */
+  private List<IActivityActionListener> snapshot() {
+    return new ArrayList<>(listeners);
+  }
+
+  /** Sends the listeners about to be dropped the callbacks they still lack, in lifecycle order. */
+  private void retireListeners() {
+    if (destroyed) {
+      return;
+    }
+    List<IActivityActionListener> retired = snapshot();
+    if (resumed) {
+      for (IActivityActionListener listener : retired) {
+        listener.onPause();
+      }
+    }
+    if (started) {
+      for (IActivityActionListener listener : retired) {
+        listener.onStop();
+      }
+    }
+    for (IActivityActionListener listener : retired) {
+      listener.onDestroy();
+    }
   }
 
   public void onResume() {
+    resumed = true;
     // Listeners run in the order they were added.
-    for (IActivityActionListener listener : listeners) {
+    for (IActivityActionListener listener : snapshot()) {
       listener.onResume();
     }
   }
 
   public void onPause() {
-    for (IActivityActionListener listener : listeners) {
+    resumed = false;
+    for (IActivityActionListener listener : snapshot()) {
       listener.onPause();
     }
   }
 
   public void onStart() {
-    for (IActivityActionListener listener : listeners) {
+    started = true;
+    for (IActivityActionListener listener : snapshot()) {
       listener.onStart();
     }
   }
 
   public void onStop() {
-    for (IActivityActionListener listener : listeners) {
+    started = false;
+    for (IActivityActionListener listener : snapshot()) {
       listener.onStop();
     }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    for (IActivityActionListener listener : listeners) {
+    for (IActivityActionListener listener : snapshot()) {
       listener.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   public void onDestroy() {
-    for (IActivityActionListener listener : listeners) {
+    destroyed = true;
+    resumed = false;
+    started = false;
+    for (IActivityActionListener listener : snapshot()) {
       listener.onDestroy();
     }
   }
 
   public void onNewIntent(Intent intent) {
     // Each listener's boolean result is dropped; every listener sees the intent.
-    for (IActivityActionListener listener : listeners) {
+    for (IActivityActionListener listener : snapshot()) {
       listener.onNewIntent(intent);
     }
   }
